The test bean records each host-activity lifecycle callback as a single flag that only ever goes to true. Once a flag is set, nothing shows whether the callback arrived once or five times, or in what order the callbacks came. That hides the mistakes an SDK integration test most needs to catch: onResume reported twice, onPause before onStart, or onCreate never followed by anything.

The bean should keep the full sequence of lifecycle reports and say how often each event came. It should also name the most recent event. The existing flags and what the test log shows today must stay as they are.

Testbean holds a set of private booleans, each with a plain getter and setter. The class comment says the simulated SDK sets the flags as steps run and as lifecycle callbacks arrive, and that no code ever sets one back to false. So every flag answers one question: did this event happen at least once? For the step flags, such as isInited, isLogined and isPayed, that is all the callers need. The SDK checks isInited before it shows the login dialog and checks isLogined in pay. The test log turns a section green when a step flag is true.

For the lifecycle flags, that question is too coarse. The comment on onActivityResult says each lifecycle flag is printed in the test log's lifecycle text as true or false. Suppose a host activity forwards onStart, onResume, onPause and then onResume again. Today that leaves onStart, onResume and onPause all true. A host that forwards onPause, then onResume, then never onStart leaves onPause and onResume true and onStart false. Neither output shows that onResume came twice, or that onPause was forwarded out of order. Yet wrong forwarding order and duplicated forwarding are exactly what an integration test of lifecycle plumbing should expose. The information is lost at the setter: each one overwrites a boolean and keeps nothing else.

I want the bean to remember every lifecycle report in arrival order, and to offer a few derived views on top of that record. The flags themselves must not change. DrameviaTestLog reads isLogouted, isIssubed, isPayed, isIsswitchLogined and the lifecycle getters. SimpleDefaultSDK calls setInited(true), isInited, isLogined and setIssubed(true). Every one of those calls must compile and return what it returns now. So the change adds state and accessors beside the flags and does not replace them.

The record I choose is a single ordered list of event names, held in a final ArrayList of String. The code suggests an alternative: one int counter per flag, mirroring the existing booleans. That would give counts but not order, and it would double the number of fields. A single list gives both. The count for an event is the number of times its name occurs. The order is the list itself. The most recent event is the last element. Deriving everything from one list also means the views can never disagree with one another.

Each lifecycle setter keeps its assignment and then calls a small private helper, recordLifecycle, with the event's name and the value passed in. The helper appends the name only when the value is true. The class comment describes every flag as recording "that its event happened", so a setter called with true is a report of an event. A setter called with false is not an event. It simply stores false, as it always has, and leaves the history untouched. The SDK only ever passes true, per the existing setter comment, so in practice every lifecycle setter call becomes one history entry. A hypothetical caller that passes false still gets exactly today's behaviour.

Only the thirteen lifecycle setters feed the history, from setOnActivityResult through setOnStop. The step setters are left alone. Logout, pay, subscribe and switch-login already have their own green sections in the log, and mixing them into a lifecycle sequence would blur what the sequence means. setOnCreate deserves a note. The comment on the onCreate field says init sets it itself rather than the lifecycle callback. Its history entry will therefore mark the moment init ran, and I extend that comment to say so, so nobody reads the first onCreate entry as a forwarded callback.

The event names are stored as public constants, such as ON_ACTIVITY_RESULT = "onActivityResult" and ON_RESUME = "onResume". They are spelled exactly as in the labels the test log prints today, such as "onActivityResult = " and " onResume = ". That lets a caller ask getLifecycleCount(Testbean.ON_RESUME) without retyping the string and risking a typo that would silently return 0. It also means the history uses the same vocabulary the lifecycle text already shows.

There are four read accessors. getLifecycleHistory returns an unmodifiable copy of the list, so a caller holding the result does not see it change as later callbacks arrive and cannot corrupt the record. getLifecycleCount loops over the list and counts entries equal to the given name. It returns 0 for a name that was never reported, including a name that is not an event at all. getLastLifecycleEvent returns the final entry, or null before any report. That tells a tester which state the host activity was last in, and no flag can say that, because every flag stays true once set. describeLifecycleHistory joins the entries with " -> ", or returns "none" when the list is empty, so a log line or toast can show the sequence directly.

Take the first example: the sequence onStart, onResume, onPause, onResume. Under the present lines, isOnStart, isOnResume and isOnPause return true and nothing else is known. Under the new lines those getters still return true. In addition, getLifecycleCount(ON_RESUME) is 2 and getLifecycleCount(ON_PAUSE) is 1. getLastLifecycleEvent is "onResume". describeLifecycleHistory gives "onStart -> onResume -> onPause -> onResume". For a fresh bean, every flag is false as before. getLifecycleHistory is an empty list, every count is 0, getLastLifecycleEvent is null, and describeLifecycleHistory is "none".

Now the second example. init runs, which sets onCreate, and the host then forwards onPause and onResume but never onStart. Today the log would show onCreate, onPause and onResume as true and onStart as false. The new description reads "onCreate -> onPause -> onResume". That makes it plain that onPause was forwarded straight after init with no onStart in between.

Memory is not a real concern. Each entry is a reference to one of thirteen interned constant strings. A test run produces lifecycle callbacks at human pace, so the list stays small. I do not cap it: dropping old entries would defeat the purpose of seeing the whole sequence. I also do not add synchronisation. The flags are plain fields without it, and lifecycle callbacks on the platform arrive on the main thread, so the list is probably only touched from one thread, just like the booleans beside it. If the SDK ever fires callbacks from elsewhere, the flags would need the same attention.

Several comments must change so they stay true. The class header gains a sentence saying the bean keeps the order and number of lifecycle reports, because a flag alone cannot show a repeat or a wrong order. The comment on the lifecycle flags gains a line saying each setter passed true also appends to the history. The setter comment that says setters store the value unchanged stays accurate for the flags, and it now adds that the lifecycle setters also record the event when passed true and record nothing when passed false. The new fields and methods need ArrayList, Collections and List from java.util, so those imports come with them. I spell out the generic type instead of using the diamond, which is safe whatever language level the project uses.

A test should pin down several things. A fresh bean reports an empty history, a count of 0 for every constant, a null last event, and "none". A sequence of lifecycle setter calls with true appears in the history in call order, with the counts and last event matching. A setter called with false stores false and adds nothing. The step setters never add entries. The list from getLifecycleHistory throws on modification and does not grow when later events arrive. Finally, every existing is-getter returns what it does today for the same calls, so the test log's output is unchanged.

@@ -2,11 +2,35 @@
  * Holds the boolean flags of one simulated SDK test run, all false at start. SimpleDefaultSDK sets
  * them as steps run and as host-activity lifecycle callbacks arrive, and DrameviaTestLog reads
  * them to decide what to show. No code here or in its callers sets a flag back to false, so each
- * one records that its event happened at least once.
+ * one records that its event happened at least once. Next to the lifecycle flags it keeps the order
+ * and number of lifecycle reports, because a flag alone cannot show that onResume came twice or
+ * that onPause arrived before onStart.
  */
 package com.mirorix.sj.pluginimpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Testbean {
+    /**
+     * Lifecycle event names as they are stored in the lifecycle history, spelled as in the test
+     * log's lifecycle text.
+     */
+    public static final String ON_ACTIVITY_RESULT = "onActivityResult";
+    public static final String ON_CREATE = "onCreate";
+    public static final String ON_START = "onStart";
+    public static final String ON_PAUSE = "onPause";
+    public static final String ON_RESUME = "onResume";
+    public static final String ON_NEW_INTENT = "onNewIntent";
+    public static final String ON_STOP = "onStop";
+    public static final String ON_DESTROY = "onDestroy";
+    public static final String ON_RESTART = "onRestart";
+    public static final String ON_BACK_PRESSED = "onBackPressed";
+    public static final String ON_CONFIGURATION_CHANGED = "onConfigurationChanged";
+    public static final String ON_REQUEST_PERMISSION_RESULT = "onRequestPermissionResult";
+    public static final String ON_SAVE_INSTANCE_STATE = "onSaveInstanceState";
+
     /**
      * Set at the end of SimpleDefaultSDK.init and checked by login, which shows a toast and no
      * dialog while it is false.
@@ -25,11 +49,12 @@
     private boolean isswitchLogined = false;
     /**
      * One flag per lifecycle callback, each printed in the test log's lifecycle text as true or
-     * false.
+     * false. Each setter that is passed true also appends its event to lifecycleHistory.
      */
     private boolean onActivityResult = false;
     /**
-     * Set by init itself rather than by the lifecycle callback.
+     * Set by init itself rather than by the lifecycle callback, so its history entry marks the
+     * moment init ran.
      */
     private boolean onCreate = false;
     private boolean onStart = false;
@@ -43,6 +68,11 @@
     private boolean onConfigurationChanged = false;
     private boolean onRequestPermissionResult = false;
     private boolean onSaveInstanceState = false;
+    /**
+     * Names of the lifecycle events in the order they were reported. A name appears once per
+     * setter call that passes true, so repeated callbacks show up repeatedly.
+     */
+    private final List<String> lifecycleHistory = new ArrayList<String>();
 
 
     public boolean isInited() {
@@ -125,7 +155,57 @@
     }
 
     /**
-     * Setters store the given value unchanged; SimpleDefaultSDK only ever passes true.
+     * Returns the lifecycle events in the order they were reported, one entry per report. The list
+     * is a copy, so later callbacks do not change it and callers cannot change the history.
+     */
+    public List<String> getLifecycleHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(lifecycleHistory));
+    }
+
+    /**
+     * Returns how many times the named lifecycle event was reported, 0 for a name never reported.
+     */
+    public int getLifecycleCount(String event) {
+        int count = 0;
+        for (String recorded : lifecycleHistory) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently reported lifecycle event, or null before any event arrived.
+     */
+    public String getLastLifecycleEvent() {
+        if (lifecycleHistory.isEmpty()) {
+            return null;
+        }
+        return lifecycleHistory.get(lifecycleHistory.size() - 1);
+    }
+
+    /**
+     * Returns the lifecycle events in order joined by " -> ", or "none" before any event arrived.
+     */
+    public String describeLifecycleHistory() {
+        if (lifecycleHistory.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lifecycleHistory.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(lifecycleHistory.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Setters store the given value unchanged; SimpleDefaultSDK only ever passes true. The
+     * lifecycle setters also append their event to the history when passed true; passing false
+     * records nothing.
      */
     public void setInited(boolean isInited) {
         this.isInited = isInited;
@@ -149,54 +229,67 @@
 
     public void setOnActivityResult(boolean onActivityResult) {
         this.onActivityResult = onActivityResult;
+        recordLifecycle(ON_ACTIVITY_RESULT, onActivityResult);
     }
 
     public void setOnBackPressed(boolean onBackPressed) {
         this.onBackPressed = onBackPressed;
+        recordLifecycle(ON_BACK_PRESSED, onBackPressed);
     }
 
     public void setOnConfigurationChanged(boolean onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
+        recordLifecycle(ON_CONFIGURATION_CHANGED, onConfigurationChanged);
     }
 
     public void setOnCreate(boolean onCreate) {
         this.onCreate = onCreate;
+        recordLifecycle(ON_CREATE, onCreate);
     }
 
     public void setOnDestroy(boolean onDestroy) {
         this.onDestroy = onDestroy;
+        recordLifecycle(ON_DESTROY, onDestroy);
     }
 
     public void setOnNewIntent(boolean onNewIntent) {
         this.onNewIntent = onNewIntent;
+        recordLifecycle(ON_NEW_INTENT, onNewIntent);
     }
 
     public void setOnPause(boolean onPause) {
         this.onPause = onPause;
+        recordLifecycle(ON_PAUSE, onPause);
     }
 
     public void setOnRequestPermissionResult(boolean onRequestPermissionResult) {
         this.onRequestPermissionResult = onRequestPermissionResult;
+        recordLifecycle(ON_REQUEST_PERMISSION_RESULT, onRequestPermissionResult);
     }
 
     public void setOnRestart(boolean onRestart) {
         this.onRestart = onRestart;
+        recordLifecycle(ON_RESTART, onRestart);
     }
 
     public void setOnResume(boolean onResume) {
         this.onResume = onResume;
+        recordLifecycle(ON_RESUME, onResume);
     }
 
     public void setOnSaveInstanceState(boolean onSaveInstanceState) {
         this.onSaveInstanceState = onSaveInstanceState;
+        recordLifecycle(ON_SAVE_INSTANCE_STATE, onSaveInstanceState);
     }
 
     public void setOnStart(boolean onStart) {
         this.onStart = onStart;
+        recordLifecycle(ON_START, onStart);
     }
 
     public void setOnStop(boolean onStop) {
         this.onStop = onStop;
+        recordLifecycle(ON_STOP, onStop);
     }
 
     /**
@@ -206,5 +299,14 @@
         this.isPayed = isPayed;
     }
 
+    /**
+     * Appends the event to the lifecycle history when the setter reports that it happened.
+     */
+    private void recordLifecycle(String event, boolean happened) {
+        if (happened) {
+            lifecycleHistory.add(event);
+        }
+    }
+
 
 }
